The view setup in SwrdTTemplateFragment is more repetitive than its job needs. It evaluates the category's template list twice, goes through safe calls on an adapter that has just been created, and spells out the visibility of the empty view and the list in two mirrored branches. A later change could easily alter one copy and miss the other. Simplify the setup so that the list is looked up once and the choice between list and empty view is stated in one place. Behaviour must stay the same, including the empty-state text and image and the handling of template taps.

onViewInitialized does three things: it sets up the recycler view, sets up the empty view, and decides which of the two is visible. All three are correct today, so this is purely a matter of clarity. The weakness is that related facts are stated more than once. The expression mTTemplateCategory?.templateList appears first in the setData call and again in the isNullOrEmpty check, and nothing in the code says that the two must refer to the same list. If someone later filtered or sorted the list for the adapter, the emptiness check would still look at the raw one, and the screen could show a blank list with no empty state.

The adapter is awkward for a different reason. mAdapter is a nullable var, assigned in the first line of onViewInitialized and then used through mAdapter?.setData and mAdapter?.setOnTemplateClickListener. Those safe calls can never skip anything in practice, but they suggest to a reader that the adapter might be missing. The property is private and only the setup needs it, so a local val of non-null type describes the situation better. The fragment then also stops holding its own reference to the adapter after setup, and the recycler view keeps the one that matters.

The visibility code is a four-assignment if/else in which the second branch is the exact inverse of the first. I want one private function, showListOrEmptyView, that takes a Boolean and derives both visibilities from it. That makes it plain that exactly one of the two views is visible. I considered the isVisible extension from androidx.core, which would be shorter, but these lines already use View.VISIBLE and View.GONE, and a tidy-up should not lean on another library module. I also considered leaving the two conditional assignments inline, but a named function keeps the rule and its explanation out of the widget configuration.

For the repeated binding.recyclerView and binding.emptyView prefixes, apply blocks are enough. One trap needs care there: inside an apply on a view, a bare context would mean the view's context instead of the fragment's. LinearLayoutManager receives the fragment's context today, so I pass requireContext() explicitly. That adds no new way to fail, because the adapter's constructor call already uses requireContext() before the layout manager is created. The local adapter is called templateAdapter so that the assignment to the recycler view's adapter property cannot be mistaken for a self-assignment.

Take a category whose templateList holds three templates. Under the present lines the adapter gets those three, isNullOrEmpty gives false, emptyView becomes GONE and recyclerView becomes VISIBLE. Under the new lines templates is that same list, the adapter gets it, and showListOrEmptyView(false) sets the same two values in the same order. Now take a fragment on which no category was set. Today setData receives null, the check is true, emptyView becomes VISIBLE and recyclerView becomes GONE. With the new lines templates is null, setData still receives null, and showListOrEmptyView(true) gives the same result.

The remaining empty cases follow the same path. A category with a null templateList behaves like a missing category, and a category with an empty list hands that empty list to the adapter and still shows the empty view. The check stays after the setData call, so even an adapter that modified the list it was given would lead to the same answer as before. The one assumption is that templateList returns the same list each time it is read, which is probably so for a plain data object.

The comments have to move with the code. The remark that the category is read only during setup belongs on the new templates value, and the remark about the three empty cases belongs on the new function. setTTemplateCategory keeps its signature and still only stores the category, so it needs no change.

A test should pin down the visible outcome, not the structure. It should cover no category, a null list, an empty list and a list with at least one template, and check both visibilities each time. One more case should tap a template and check that mViewModel.selectTemplate receives that same template, because the listener is now attached through the local adapter.

@@ -22,7 +22,6 @@
 
 class SwrdTTemplateFragment : KiiBaseFragment<TtemplateFragBinding>() {
 
-    private var mAdapter: TextTemplateAdapter? = null
     private var mTTemplateCategory: SwrdTextTemplateCategory? = null
     /**
      * Scoped to the activity, so the activity and any other fragment using it share the same
@@ -38,29 +37,26 @@
     }
 
     override fun onViewInitialized(view: View) {
-        mAdapter = TextTemplateAdapter(requireContext())
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
-        binding.recyclerView.adapter = mAdapter
-        // Gets null when no category was set, and the category is read only here.
-        mAdapter?.setData(mTTemplateCategory?.templateList)
-        mAdapter?.setOnTemplateClickListener(object : TextTemplateAdapter.OnTemplateClickListener {
+        // Null when no category was set, and the category is read only here.
+        val templates = mTTemplateCategory?.templateList
+        val templateAdapter = TextTemplateAdapter(requireContext())
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ListDividerDecoration(requireContext()))
+            adapter = templateAdapter
+        }
+        templateAdapter.setData(templates)
+        templateAdapter.setOnTemplateClickListener(object : TextTemplateAdapter.OnTemplateClickListener {
             override fun onTemplateClick(template: SwrdTextTemplate?) {
                 mViewModel.selectTemplate(template)
             }
         })
-        binding.emptyView.setEmptyButtonVisible(false)
-        binding.emptyView.setEmptyImage(R.mipmap.icon_no_data)
-        binding.emptyView.setEmptyDesc("暂无数据")
-        // A null category, a null list and an empty list all show the empty-state view and hide
-        // the list.
-        if (mTTemplateCategory?.templateList.isNullOrEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+        binding.emptyView.apply {
+            setEmptyButtonVisible(false)
+            setEmptyImage(R.mipmap.icon_no_data)
+            setEmptyDesc("暂无数据")
         }
+        showListOrEmptyView(templates.isNullOrEmpty())
     }
 
     /**
@@ -70,4 +66,13 @@
     fun setTTemplateCategory(category: SwrdTextTemplateCategory?) {
         mTTemplateCategory = category
     }
+
+    /**
+     * Shows exactly one of the two views. A null category, a null list and an empty list all
+     * count as having no templates, which shows the empty-state view and hides the list.
+     */
+    private fun showListOrEmptyView(noTemplates: Boolean) {
+        binding.emptyView.visibility = if (noTemplates) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (noTemplates) View.GONE else View.VISIBLE
+    }
 }
